The BaseFragment tests only cover the unhappy path of checkUid. Nothing shows that an ordinary uid leaves the stored login alone and raises no dialog, so a regression that logs every user out would pass unnoticed.

The reload test is also loose. It never checks that the first view creation is not counted as a reload. It never checks that the view is built only once. It only tries a single detach and attach cycle.

The suite should pin down both sides of checkUid and hold the view-preservation contract across repeated cycles.

The first test stores a login through AppContents.getUserInfo().setLoginInfo. It sets up a plain BaseActivity and adds a BaseFragment without a container. It then calls checkUid("false") and checks two things: a fresh UserInfo reads an empty session id, and the latest AlertDialog's positive button leads to LoginActivity once the main looper has been idled after the click. That is the only path of checkUid under test. The opposite case matters more to real users. A session that is still valid must not be thrown away, and no dialog should interrupt them. If checkUid ever compared the uid carelessly, for example treating any non-numeric or any non-empty value as a failure, every user would be logged out and the suite would stay green.

I want a second checkUid test that mirrors the first. It stores the same login and reads the persisted session id through a fresh UserInfo before the call. It calls checkUid with an ordinary value and idles the main looper. Then it asserts three things: the persisted session id is unchanged, ShadowAlertDialog.getLatestDialog() returns null, and the activity started nothing. For the ordinary value I pick "3", which matches the numeric id already passed to setLoginInfo, so the input looks like a real uid. I capture the session id before the call instead of writing a literal like "token-1". That way the assertion does not depend on which argument of setLoginInfo ends up as the session id. The existing test only proves that the value goes to "" in the failing case.

Idling the looper before the asserts matters. In the first test the login screen starts from work posted by the button click. If checkUid itself posted the dialog or a logout, a test that did not idle could pass just because the posted work had not yet run. With the idle in place, the null dialog and the null next started activity mean nothing happened at all. For the input "3", today's suite asserts nothing. After the change, the session id read before and after must match, and both nulls must hold. For "false", the existing test still expects "" and LoginActivity, and I leave it alone.

The second half of the file is the reload behaviour. Reloading counts onReloadView calls and builds a bare View in onInitView. The existing test adds it to android.R.id.content, keeps the view, then detaches and attaches once. It asserts the same instance comes back and reloads is exactly 1. Its comment claims that only the second creation counts as a reload, but nothing checks the state right after the first creation. If BaseFragment called onReloadView on the first creation too and then skipped it on the second, the count would still come out as 1. The test also never shows that onInitView ran only once. A fragment that rebuilt the view and then reloaded it would fail assertSame, but only because Reloading happens to return a new View each time. The intent is clearer when it is counted directly.

So Reloading gets a second counter, inits, incremented in onInitView before returning the new View. Its javadoc grows to say it counts both. I considered a separate subclass for the init count. One class keeps both counters side by side, and the existing test already uses Reloading, so one is enough. The existing test gains two assertions right after the first commit: inits is 1 and reloads is 0. At the end it gains a check that inits is still 1. Its existing assertSame and the reloads count of 1 stay exactly as they are, so nothing is loosened.

Once is not the same as every time. BaseFragment probably keeps the preserved view in a field and detaches it from its old parent before handing it back. A bug that cleared the field after the first reuse, or that failed to remove the view from the container on a later pass, would only show on the second cycle. A new test runs two detach and attach cycles in a loop. After each cycle it asserts the same view instance and a reload count equal to the cycle number, so 1 and then 2. At the end it checks that inits is still 1. Under the current lines this scenario is untested. Under the new lines, the count must grow by one per cycle while the view is never rebuilt.

One edge case is the dialog state across tests. Robolectric resets ShadowAlertDialog between tests, so the null check in the new uid test does not see the dialog from the "false" test. Another is AppContents.getUserInfo(), which is static. Each test that depends on the login sets it itself, and the new uid test stores the login before reading anything, so test order does not matter.

I also import assertNull. The class comment at the top says the file checks two behaviours, which stops being true. I rewrite it to describe both checkUid outcomes and the repeated reload cycles, keeping the same plain style. Every new call already appears in the file in the same form: setupActivity, the fragment transactions, shadowOf on the looper and the activity, getLatestDialog, and UserInfo on the application.

@@ -1,13 +1,15 @@
 /*
- * Checks two behaviours of BaseFragment inside a plain BaseActivity. First, a "false" uid from
- * checkUid wipes the stored login and raises a dialog whose positive button opens the login
- * screen. Second, after a detach and attach the fragment hands back the same view it made first,
- * calling onReloadView instead of building a new one. The Reloading subclass makes that second
- * path visible by counting its reload calls.
+ * Checks two behaviours of BaseFragment inside a plain BaseActivity. First, checkUid: a "false"
+ * uid wipes the stored login and raises a dialog whose positive button opens the login screen,
+ * while any other uid leaves the login in place and shows nothing. Second, after every detach and
+ * attach the fragment hands back the same view it made first, calling onReloadView instead of
+ * building a new one. The Reloading subclass makes that second path visible by counting both its
+ * init and its reload calls, across one cycle and across several.
  */
 package com.raltetix.news.jrfuding.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anyOtherUidKeepsTheLoginAndShowsNoDialog() {
+        AppContents.getUserInfo().setLoginInfo("ann", "secret", 3, "token-1");
+        String sessionBefore = new UserInfo(RuntimeEnvironment.getApplication()).getSessionId();
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+
+        fragment.checkUid("3");
+        // Runs anything checkUid may have posted, so the checks below cannot pass just because
+        // a logout or a dialog is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessionBefore, new UserInfo(RuntimeEnvironment.getApplication()).getSessionId());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Counts onReloadView calls so the test can tell a reused view from a newly built one;
-     * onInitView returns a bare View.
+     * Counts onInitView and onReloadView calls so the tests can tell a reused view from a newly
+     * built one; onInitView returns a bare View.
      */
     public static class Reloading extends BaseFragment {
+        int inits;
         int reloads;
 
         @Override
         public View onInitView(LayoutInflater inflater, ViewGroup container) {
+            inits++;
             return new View(getActivity());
         }
 
@@ -76,6 +97,9 @@
         Reloading fragment = new Reloading();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View view = fragment.getView();
+        // The first creation builds the view and is not a reload.
+        assertEquals(1, fragment.inits);
+        assertEquals(0, fragment.reloads);
         // Detaching and attaching again destroys and recreates the fragment's view. The same
         // instance must come back, and only this second creation counts as a reload, so the count
         // is exactly 1.
@@ -83,5 +107,23 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(view, fragment.getView());
         assertEquals(1, fragment.reloads);
+        assertEquals(1, fragment.inits);
+    }
+
+    @Test
+    public void everyLaterCreationReloadsTheSameView() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        Reloading fragment = new Reloading();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+        // Each detach and attach cycle must hand back the saved view and add exactly one reload,
+        // so a preserved view that only survives the first cycle fails on the second.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertSame(view, fragment.getView());
+            assertEquals(cycle, fragment.reloads);
+        }
+        assertEquals(1, fragment.inits);
     }
 }
